Recording a match does more lookups than it needs. Adding a match, or re-recording one that has not changed, searches the same collections for the same source several times and takes entries out only to put them straight back. Matches are recorded item by item as references are checked, so this should be cheaper. What each source and target resolves to must stay exactly the same.

Every match that is recorded goes through `putTarget`, and that method always begins by taking the source out of `targets`. If there was an old target, it is dropped from `sourcesByTarget` too, and then both entries are put in again when the new target is not null. Before that, `add` asks `sources` whether it contains the source and, if not, adds it, which searches for the same key a second time. `setSource` has the same pair of calls. The export model feeds matches into this class one at a time, and its dialog receives them in batches from a background worker, so this is the path that runs once per reference. How expensive each lookup is depends on the source's `hashCode`, which I still have to check, but the repetition is wasteful either way.

Two examples show the cost. Say source A is already matched to T1 and the same match is added again. Today that is a `contains`, a remove from `targets`, a remove from `sourcesByTarget`, and a put into each: five operations that end where they started. With the new lines it is one `add` on the set, one `put` on `targets` that hands back T1, and one `put` on `sourcesByTarget`. If A moves from T1 to T2, the new lines do four operations instead of five, because T1 really must leave the reverse map. In both cases A resolves to the right target and that target resolves back to A.

The collections already offer what is needed. `put` returns the value it replaces, so a separate remove is only needed when the target is null, and a set's `add` does nothing when the element is present, so the `contains` check buys nothing. I considered returning early when the old and new targets are the same object, but then the reverse map would keep the earlier source instance where today it takes the latest one. Writing that entry every time keeps the result of `getSource` as it is. Folding the collections into one record per source would save more, but it is a much larger change with more room for altered behaviour.

The comparison `old != target` is deliberately by reference. If the two are equal but distinct objects, the old one is still removed, and it is removed before the new one is put in, so the new entry survives however the reverse map compares its keys. One small internal difference is that `targets` now keeps the first of two equal source instances as its key, which does not affect lookups. If two sources share a target, the later one still wins in the reverse map, as it does now.

A test should pin down re-adding the same match, moving a source from one target to another and checking that the first target no longer resolves to a source, and clearing a target with null. It should also re-add with an equal but distinct source and expect `getSource` to return the later instance, and check that re-adding does not change the order of the sources.

@@ -51,8 +51,7 @@
 	 * Adds or replaces the match of the item's source.
 	 */
 	public void add(MatchItem<S, T> item) {
-		if (!sources.contains(item.source))
-			sources.add(item.source);
+		sources.add(item.source);
 		putTarget(item.source, item.target);
 		if (item.errors != null && item.errors.hasMessages())
 			errors.put(item.source, item.errors);
@@ -76,14 +75,22 @@
 		}
 	}
 
+	/**
+	 * Points the source at the target, or at nothing if the target is null. Entries that are
+	 * already there are overwritten in place, as most matches are added once or repeated unchanged.
+	 */
 	private void putTarget(S source, T target) {
-		T old = targets.remove(source);
-		if (old != null)
+		if (target == null) {
+			T removed = targets.remove(source);
+			if (removed != null)
+				sourcesByTarget.remove(removed);
+			return;
+		}
+		T old = targets.put(source, target);
+		if (old != null && old != target)
 			sourcesByTarget.remove(old);
-		if (target != null) {
-			targets.put(source, target);
-			sourcesByTarget.put(target, source);
-		}
+		// always written, so that the target leads to the latest source instance
+		sourcesByTarget.put(target, source);
 	}
 
 	public S getSource(T target) {
@@ -101,8 +108,7 @@
 			errors.remove(old);
 		}
 		if (source != null) {
-			if (!sources.contains(source))
-				sources.add(source);
+			sources.add(source);
 			putTarget(source, target);
 		}
 	}
